The favorites event collector fails silently in several cases. An event type it does not recognise is dropped without a trace. A collector that runs with no stored event does nothing. A failed resume, or a haptic event that arrives without a haptic object, surfaces only as a bare exception with no hint of which collector or event was involved. When a favorites action "does nothing", there is nothing to look at.

Each of these cases should leave a clear diagnostic. Routine dialog and selection dispatches should be traceable at a verbose level. Behaviour, results and exceptions must stay exactly as they are.

Today `invokeSuspend` does three things. It rethrows a failed resume through `ResultKt.throwOnFailure`, casts the stored `value` to a `FavoriteEvent`, and branches on its type. A `DialogEvent` goes to `showDialog`, a `SelectedEvent` goes to `onSelected`, and `HapticEvent.INSTANCE` leads to a null check and then `a(0)` on the haptic object. Anything else falls off the end of the if/else chain and the method returns `Unit.INSTANCE`. The header comment says so plainly: any other event does nothing.

That silence is the weakness. Suppose a new `FavoriteEvent` subtype is added and nobody teaches this collector about it. The screen then ignores the event and no record shows that it ever arrived. A null `value` behaves the same way. The field comment says only copies made by `create` set it, so an instance started some other way reaches the type checks with `event == null`. Both `instanceof` tests fail, `Intrinsics.areEqual(null, HapticEvent.INSTANCE)` is false, and nothing happens. From the outside, these two cases look identical to a working collector.

The two exception paths have a related gap. `throwOnFailure` rethrows whatever failure the continuation was resumed with, and `checkNotNullParameter` throws when the haptic object is null. Neither leaves a note that the favorites collector was the one involved. The screen builds the collector as `FavoriteEventCollector(store, opened, HapticFeedback.of(haptic), null)`, so a null haptic object probably means the helper produced nothing. That is worth recording at the point where it matters.

I want one logger per class, using `java.util.logging`. The file imports no logging facility today, so the standard library is the natural choice and it adds no dependency. The logger will be a private static final field named after the class. Level choices follow how serious each case is. Unhandled and missing events are warnings, because they point to a wiring mistake rather than a crash. A missing haptic object is severe, because an exception follows immediately. Dialog and selection dispatches log at FINE behind `isLoggable` guards, so normal runs do not pay for string concatenation.

For the failure path I wrap `throwOnFailure` in a try/catch on `Throwable`. The catch logs at WARNING with the throwable attached and then rethrows the same object. `throwOnFailure` declares no checked exceptions and the catch parameter is never reassigned, so Java's precise rethrow lets `throw failure;` compile without changing the method's signature. The caller gets the identical exception instance, now with a record beside it. The alternative is to inspect `obj` for a failure result myself before calling `throwOnFailure`, but that would duplicate the runtime's own logic, so I avoid it.

The null event gets an explicit check right after the cast. It logs a warning and returns `Unit.INSTANCE`, which is what the method already returned on that path. The check also prevents a `NullPointerException` in the new final `else` branch, which calls `event.getClass().getName()` to name the unhandled type. Without the early return, a null event would reach that `else` and crash where it used to be harmless. So the check is required, not just tidier.

In the selection branch I read the id into a local `long` once, log it, and pass `Long.valueOf(id)` to `onSelected`. The comment calls the id a value boxed as a Long, so widening it into a `long` local leaves the boxed value unchanged. The dialog branch logs the dialog before calling `showDialog`, so the log line comes before any effect of showing it. The haptic branch logs only when `feedback` is null. It still calls `checkNotNullParameter` with the same argument name, so the exception type and message are untouched. I extend the comment above that check to mention the log line.

Here is an example. A `SelectedEvent` with id 42 today calls `onSelected` with `42L` and logs nothing. Afterwards it calls `onSelected` with `42L` in the same way. When FINE is enabled it also records "Favorites event: selected id 42". A `FavoriteEvent` of some subtype that is neither a dialog, a selection nor the haptic singleton returns `Unit.INSTANCE` today with no trace. Afterwards it returns the same value and emits a WARNING reading "Unhandled favorites event ignored: " followed by the event's class name. A directly constructed collector run with no event returns `Unit.INSTANCE` both before and after. The difference is a warning asking whether it was started without `create`.

The class header comment now becomes false, since other events no longer simply do nothing. I will rewrite that sentence. It will say that unknown or missing events produce only a warning, and that a failed resume or a missing haptic object is logged before its exception propagates. The field comment on `value` stays accurate as written.

A test should attach a handler to the class's logger and pin down five things. An unrecognised event yields exactly one WARNING naming its class and leaves `showDialog` and `onSelected` uncalled. A null `value` yields a warning and returns `Unit.INSTANCE`. A failure resume rethrows the very same throwable and logs it once. A haptic event with a null haptic object still throws from `checkNotNullParameter` after a SEVERE record. Finally, with FINE disabled, the dialog and selection paths emit nothing while still invoking their targets exactly as before.

@@ -2,10 +2,15 @@
  * Runs once for each favorites event a flow emits. create copies the collector with the emitted
  * event stored in value, and invoke runs invokeSuspend on that copy. A DialogEvent goes to the
  * view model's showDialog, and a SelectedEvent passes its id, boxed as a Long, to onSelected.
- * HapticEvent calls a(0) on the saved haptic object, and any other event does nothing. All copies
- * share the same view model, callback and haptic object.
+ * HapticEvent calls a(0) on the saved haptic object. Any other event, or no event at all, does
+ * nothing beyond a warning on this class's logger, and a failed resume or a missing haptic object
+ * is logged before its exception propagates. All copies share the same view model, callback and
+ * haptic object.
  */
 package favorites;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
@@ -36,6 +41,9 @@
  * Handles the favorites screen's events.
  */
 public final class FavoriteEventCollector extends SuspendLambda implements Function2 {
+    /** Diagnostics for events that fail, are missing or go unhandled. */
+    private static final Logger LOG = Logger.getLogger(FavoriteEventCollector.class.getName());
+
     public final FavoritesStore viewModel;
     public final Function1 onSelected;
     public final HapticFeedback hapticFeedback;
@@ -69,23 +77,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result; when started through invoke it is
-        // Unit.
-        ResultKt.throwOnFailure(obj);
+        // Unit. The failure is logged first so it can be traced to this collector.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Favorites event collector resumed with a failure", failure);
+            throw failure;
+        }
         FavoriteEvent event = (FavoriteEvent) this.value;
+        if (event == null) {
+            // Only copies made by create carry an event; a directly built instance ends up here.
+            LOG.warning("Favorites event collector ran without an event; was it started without create?");
+            return Unit.INSTANCE;
+        }
         boolean isDialog = event instanceof DialogEvent;
         FavoritesStore vm = this.viewModel;
         if (isDialog) {
             UiDialog dialog = ((DialogEvent) event).dialog;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Favorites event: showing dialog " + dialog);
+            }
             ((BaseViewModel)vm).showDialog(dialog);
         } else if (event instanceof SelectedEvent) {
-            onSelected.invoke(Long.valueOf(((SelectedEvent) event).id));
+            long id = ((SelectedEvent) event).id;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Favorites event: selected id " + id);
+            }
+            onSelected.invoke(Long.valueOf(id));
         } else if (Intrinsics.areEqual(event, HapticEvent.INSTANCE)) {
             ((BaseViewModel)vm).getClass();
             HapticFeedback feedback = this.hapticFeedback;
+            if (feedback == null) {
+                LOG.severe("Favorites haptic event received but no haptic feedback was supplied");
+            }
             // Throws if the haptic object given to the constructor was null, before a(0) is
-            // reached.
+            // reached; the severe log line above records which event triggered it.
             Intrinsics.checkNotNullParameter(feedback, "hapticFeedback");
             ((g1.b_2)feedback).a(0);
+        } else {
+            LOG.warning("Unhandled favorites event ignored: " + event.getClass().getName());
         }
         return Unit.INSTANCE;
     }
